The main screen can only be sent to a page once its views exist. scrollToPage called earlier, for instance right after the fragment is constructed, crashes instead of opening the page asked for. The choice of page is also spread over several methods that each move the pager or the buttons in their own way.

An early request should be remembered and honoured when the screen appears. Whenever the views are rebuilt, the last page shown or requested should come up with its button marked. A page number that does not exist must still fail immediately, though the exception type may differ.

The screen has two widgets that must agree, a ViewPager and a radio group, and one number, currentPageIndex, that is meant to describe both. Today that number is written in onCheckedChanged and in onPageSelected, while scrollToPage only reads it and relies on a button event to get it updated. Nothing owns the selection, and every entry point assumes that the views are already there.

The assumption breaks first in scrollToPage. Its first statement is vpMain.setCurrentItem(currentPageIndex), and vpMain is filled in by injection during view creation. I know that MainActivity constructs a HomeFragment itself and calls scrollToPage(page) on it. Whether that call can come before the views exist depends on the activity's timing, which still has to be checked, but a public method that fails simply because it is called early is worth putting right here.

Take a freshly constructed fragment and scrollToPage(3). Under the present lines vpMain is null, so the call ends in a NullPointerException and the 3 is lost. Under the new lines showPage looks up the fourth radio id, sets currentPageIndex to 3, finds viewReady false and returns. When the view arrives, onViewStateRestored calls showPage(3) again, and this time the pager moves and the button is checked.

Take the ordinary case next: page 0 is showing and a child asks for scrollToPage(2). At present the pager is first set to 0, where it already is, then the third child of the group is checked, and only the resulting onCheckedChanged stores 2 and moves the pager. With the new lines showPage(2) stores 2, moves the pager and checks the button directly. The visible result is the same, but it no longer depends on a change event being fired.

A smaller remedy would be to return from scrollToPage while vpMain is null. That swaps a crash for a request that silently disappears, which is arguably harder to notice. Storing the index alone is not enough either, because something has to apply it later. So I want one method that records the page and applies it when it can, and one moment in the lifecycle at which the record is applied to new views.

That moment should not be onCreateView. After it returns, the framework restores the saved state of the view hierarchy, and both the pager and the radio buttons can bring back an older selection. A page requested while the fragment had no view would be overwritten by whatever was showing before. onViewStateRestored runs after that restoration, so a showPage call there has the last word.

For the same reason the listeners have to be attached late. If they are live during restoration, a button getting its old checked state back reports itself to onCheckedChanged, which writes currentPageIndex and destroys the pending request. I therefore attach both listeners in onViewStateRestored, after the page has been applied. The annotation on onCheckedChanged has to go as well, since it asks the injection to hook up the same method at view creation, too early for this scheme. The explicit setOnCheckedChangeListener call already does that job.

Keeping the listeners quiet has a cost: the restored widgets no longer tell the fragment which page they hold. currentPageIndex therefore has to survive recreation by itself, so onSaveInstanceState writes it and onCreate reads it back. When the bundle has no such entry, the default passed to getInt is the present field value, so nothing is reset by accident.

I prefer a viewReady flag to testing vpMain against null. After onDestroyView the field still points at the old pager, so a null test would let a late request act on a dead view. Clearing the field would be another way, but vpMain is public and IndexFragment reads its adapter, so I leave it alone. The flag also covers the gap between view creation and restoration, during which the widgets exist but are not yet settled.

The mapping between pages and buttons also needs a single home. Today the switch goes from radio id to index, while onPageSelected and scrollToPage go from index to button through getChildAt, which trusts the position of each child inside the group. A divider placed between the buttons would upset the second direction and not the first. One array of ids in page order serves both directions, and findViewById does not care about child positions. The fragment list in init still has to follow the same order, and the comments say so.

Because showPage is called from both listeners and also triggers them, I have to be sure it settles. A swipe to page 4 calls onPageSelected(4), which calls showPage(4). The pager is already on 4, checking the button fires onCheckedChanged, and that enters showPage(4) once more. By then the pager is on 4 and the button is checked, so neither has anything further to report. I keep setChecked on the button instead of radioGroup.check, since check can report the outgoing button first, and our listener would then send the pager back.

Bad indexes deserve a deliberate answer now that a request can be stored. With five children in the group, scrollToPage(5) today gets null from getChildAt and fails with a NullPointerException. If I stored 5 before the views existed, the failure would surface much later, far from the caller. The array lookup therefore comes first in showPage, so the same call throws ArrayIndexOutOfBoundsException at once and currentPageIndex keeps its old value. A checked id that is not in the array now simply does nothing, where the present code sets the pager to the page it is already on.

One small visible effect follows: the button of page 0 is checked explicitly when the screen first appears. The layout probably marks it already, in which case nothing changes. If it does not, the tab now matches the page from the start, which is what the class is for. The signature of scrollToPage, the type and visibility of vpMain and the name of currentPageIndex all stay, so callers compile as before.

Tests should pin the early request: call scrollToPage(3) on a new fragment, attach it, and expect pager item 3 with radio_button3 checked. A second should show page 2, recreate the fragment from its saved state, and expect page 2 in the pager, in the button and in currentPageIndex. A third should destroy the view while page 1 shows, request page 4, rebuild the view and expect 4, since that is the case where restored widget state competes with the request. Finally, taps and swipes should each leave both widgets and the index in agreement, and scrollToPage(5) should throw without changing the index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of five child fragments kept in step with a radio group.
- * Tapping a button moves the pager, swiping checks the matching button, and both paths go through
- * currentPageIndex. Results from started activities are forwarded to every child fragment. On
+ * Tapping a button, swiping and scrollToPage all go through showPage, which keeps both widgets and
+ * currentPageIndex in agreement. A page asked for while there is no view is shown once the view
+ * is ready. Results from started activities are forwarded to every child fragment. On
  * creation, the API city id is set from the stored current city.
  */
 package com.renbelix.carnation.fragment;
@@ -25,7 +26,6 @@
 import com.renbelix.carnation.adapter.FragmentListAdapter;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnRadioGroupCheckedChange;
 import com.telvonix.app.libbusiness.common.model.BaseRecord;
 import com.telvonix.app.libbusiness.common.net.callback.ApiFacadeImpl;
 import com.telvonix.app.libbusiness.data.cache.AppPrefs;
@@ -35,6 +35,21 @@
 
 public class HomeFragment extends Fragment
 				implements OnPageChangeListener,OnCheckedChangeListener{
+
+	/** Key of currentPageIndex in the saved instance state. */
+	private static final String STATE_PAGE_INDEX = "currentPageIndex";
+
+	/**
+	 * The radio button of each page, in the order of the fragment list in init. The position in
+	 * this array is the page index.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {
+		R.id.radio_button0,
+		R.id.radio_button1,
+		R.id.radio_button2,
+		R.id.radio_button3,
+		R.id.radio_button4
+	};
 	
 
 	@ViewInject(R.id.vpMain)
@@ -44,14 +59,20 @@
 	private RadioGroup radioGroup;
 	
 	/**
-	 * Index of the page shown, 0 to 4, matching both the pager order in init and the radio button
-	 * order in onCheckedChanged.
+	 * Index of the page shown, 0 to 4, matching both the pager order in init and the order of
+	 * PAGE_RADIO_IDS. While there is no view, it is the page to show once there is one.
 	 */
 	int currentPageIndex = 0;
+
+	/**
+	 * True from the end of view state restoration until the view is destroyed. Only then may
+	 * showPage touch the pager and the radio group.
+	 */
+	private boolean viewReady = false;
 	
 	/**
 	 * The list order fixes the page indexes: 0 index, 1 life, 2 self-test, 3 service, 4 community.
-	 * The radio ids map onto the same numbers.
+	 * PAGE_RADIO_IDS has to follow the same order.
 	 */
 	private void init(){
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -62,18 +83,16 @@
 		fragmentList.add(new CommunityFragment());//社区
 		
 		FragmentActivity activity = getActivity();
-		// Without an attached activity the pager gets no adapter, but the radio listener is still
-		// set below.
+		// Without an attached activity the pager gets no adapter.
 		if(activity != null){
 			FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
 			vpMain.setAdapter(fragmentAdapter);
-			vpMain.setOnPageChangeListener(this);
 			// A limit of 4 with five pages keeps every page alive once created, so each child
 			// builds its view only once.
 			vpMain.setOffscreenPageLimit(4);
 		}
 		
-		radioGroup.setOnCheckedChangeListener(this);
+		// The listeners of both widgets are set in onViewStateRestored.
 	}
 		
 	/**
@@ -92,38 +111,42 @@
 	}
 
 	/**
-	 * An id not listed below leaves currentPageIndex as it was, and the pager is set to that same
-	 * page again.
-	 */
-	@OnRadioGroupCheckedChange(R.id.main_radion)
+	 * An id that is not in PAGE_RADIO_IDS leaves the page as it is.
+	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		com.lidroid.xutils.util.LogUtils.d(""+checkedId);
-		switch (checkedId) {
-		case R.id.radio_button0:
-			currentPageIndex = 0;
-			break;
-		case R.id.radio_button1:
-			currentPageIndex = 1;
-			break;
-		case R.id.radio_button2:
-			currentPageIndex = 2;
-			break;
-		case R.id.radio_button3:
-			currentPageIndex = 3;
-			break;
-		case R.id.radio_button4:
-			currentPageIndex = 4;
-			break;
-		default:
-			break;
-		}
-		vpMain.setCurrentItem(currentPageIndex);
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == checkedId) {
+				showPage(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Every change of page goes through here. Both widgets call back into this method through
+	 * their listeners, but by then they already show the page, so the loop stops there.
+	 */
+	private void showPage(int index) {
+		// Looked up first, so that an index without a page fails before it is stored.
+		int radioId = PAGE_RADIO_IDS[index];
+		currentPageIndex = index;
+		if (!viewReady) {
+			return;
+		}
+		vpMain.setCurrentItem(index);
+		// Not radioGroup.check: it can report the old button first, which would move the pager
+		// back.
+		((RadioButton) radioGroup.findViewById(radioId)).setChecked(true);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+		}
 		
 		FragmentActivity activity = getActivity();
 		BaseRecord user1 = AppPrefs.getCurrentCity(activity);
@@ -149,6 +172,29 @@
 
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The widgets may have restored an older page. currentPageIndex wins, and the listeners
+		// come last so that the restoring itself cannot change it.
+		viewReady = true;
+		showPage(currentPageIndex);
+		vpMain.setOnPageChangeListener(this);
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -160,14 +206,11 @@
 	}
 	
 	/**
-	 * Checking the button calls onCheckedChanged, which sets the pager to the page it is already
-	 * on, so the loop stops there.
+	 * Swiping also checks the selected page's radio button, so its tab shows marked.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping also checks the selected page's radio button, so its tab shows marked.
-		currentPageIndex = position;
-		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+		showPage(position);
 	}
 	
 	@Override
@@ -180,11 +223,9 @@
 	 * 点击跳转标记
      */
 	public void scrollToPage(int i) {
-		// Checking button i calls onCheckedChanged, which sets currentPageIndex from that button
-		// and moves the pager there. If button i is already checked, no change event fires and the
-		// pager stays put. i outside 0 to 4 makes getChildAt return null.
-		vpMain.setCurrentItem(currentPageIndex);
-		((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+		// May be called before the view exists; the page is then shown once the view is ready.
+		// i outside 0 to 4 throws at once.
+		showPage(i);
 	}
 
 }
